A chat message counts as a request button only when its text is exactly one of the six request phrases. If the phrase arrives with blanks around it, such as a trailing space, a line break or a full-width space from a Chinese input method, the row falls back to plain text and the staff never get the one-tap button. Matching should ignore blanks before and after the phrase, while blanks inside a phrase and all other messages behave exactly as today. The button should show the clean phrase.

Today `bindData` switches directly on `message.getMsg()`. A String switch compares the whole string, so a case is taken only when the text equals one of the six literals character for character. The comment above the switch says so, and the default branch covers everything else: it hides `receive_btn`, shows `tv_message`, and puts the raw message text into it.

The cause of the gap is that the text never goes through any clean-up before the comparison. "请给我一杯茶水" followed by one ASCII space has a different hash and fails `equals` against the literal, so it reaches the default branch and shows as ordinary text, "请给我一杯茶水 ". A request typed with a leading full-width space, "　请帮我呼叫工作人员", fails the same way. Either way the sender meant a request, but the row that should let someone react with one tap looks like chat.

I want one normalising step before the lookup. `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 are both above that and would survive. So I use a precompiled `Pattern` that matches a run of `\s`, U+00A0 or U+3000 at the start or at the end, and replace those runs with nothing. Compiling it once as a static field avoids rebuilding the regex on every bind, and this list scrolls often. The pattern is anchored at both ends, so blanks inside a phrase are untouched. "请给我 一支笔" stays unmatched and still shows as plain text, which is what the task asks for.

Next, the six cases. Each one repeats the same six statements and differs only in the drawable and the literal. Once the comparison runs on a cleaned string, the button text should be that cleaned string and not the raw message. So instead of adding the clean-up to six copies, I reduce the per-phrase part to the one value that really differs. A small static `requestIcon` method keeps the switch and its six literals, returns the drawable id for a match and 0 otherwise. `bindData` then has one button branch and one text branch. Resource ids generated into `R` are never 0, so 0 is a safe "not a request" marker.

I considered a `Map` from phrase to drawable. It would need new imports and boxing, and the existing code already expresses the mapping as a String switch. Keeping the switch keeps the six phrases and their icons side by side, as they are now, and leaves the exact-match comparison itself unchanged.

The button branch keeps everything the old cases did. It sets `tv_message` to GONE and `receive_btn` to VISIBLE, loads the drawable with `getContext().getDrawable`, gives it bounds of 0,0,40,40 before `setCompoundDrawables`, and sets the text. The comment about empty bounds on a freshly loaded drawable moves with it unchanged. The text branch keeps the two visibility calls and the recycling comment. It still shows `message.getMsg()` as received, not the cleaned string, so ordinary chat with deliberate spacing looks the same as before.

Null handling does not change. The old switch threw a NullPointerException on a null message through `hashCode`. The new path throws it from `matcher(null)` in the clean-up, one step earlier. The comment now just says `getMsg` must not be null, and no longer blames the String switch for it. Adding a null guard is a different task, and I leave it alone.

Two worked examples. For "请给我一杯茶水 ", the present lines take the default branch: the button is hidden and the text view shows the phrase with its trailing space. Under the new lines the clean-up gives "请给我一杯茶水", `requestIcon` returns `R.drawable.cs`, the text view is hidden, and the button shows the `cs` icon with the text "请给我一杯茶水". For "\u3000请帮我呼叫工作人员\n", today's code again shows plain text. The new code strips both the full-width space and the newline, returns `R.drawable.gzry`, and shows the staff-call button.

Some edge cases. An empty message stays empty after the clean-up, matches nothing and shows an empty text view, as before. A message made only of blanks also cleans to an empty string, so it goes to the text branch, and the text view shows the original blanks exactly as today. The exact phrases themselves clean to themselves, so for every message that turns into a button today, the icon and the button text stay the same. The click listener on `receive_btn`, the avatar code and the tap and long-press listeners come after this block and do not change.

Beyond `bindData`, the class comment at the top says the button appears "for six fixed request phrases". That stays true, but I add that blanks around the phrase are ignored, so the header does not suggest strict equality. The old comment above the switch, which says that even a phrase with an extra space is ordinary text, is now wrong in the leading and trailing case, so I rewrite it to describe the new rule: surrounding blanks are ignored, inner ones still break the match. The only new import is `java.util.regex.Pattern` from the standard library. No signature that `ServerChatAdapter` or the view binding relies on changes: the constructor, the protected view fields and the public methods stay as they are.

A test should check that each of the six phrases, padded with an ASCII space, a tab, a newline, U+00A0 or U+3000 on either side, shows the button with the matching icon and the unpadded text. It should check that a phrase with an inner space stays plain text showing the original string. It should also bind a padded request and then an ordinary message to the same holder, to confirm the visibility toggling still restores the text view. A direct check that `requestIcon` returns 0 for anything outside the six literals, including an empty string, pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one received chat row: the message time, an avatar bitmap built from the sender name,
- * and either the plain message text or, for six fixed request phrases, a button with a matching
- * icon. Its view fields are assigned by ServerChatReceiverHolder_ViewBinding from the
+ * and either the plain message text or, for six fixed request phrases (blanks around the phrase
+ * are ignored), a button with a matching icon. Its view fields are assigned by
+ * ServerChatReceiverHolder_ViewBinding from the
  * item_serverchat_received_message layout. Taps on the request button go to the click listener
  * passed in from ServerChatAdapter, while taps and long presses on the text are reported to
  * OnRecyclerViewListener with the row's adapter position.
@@ -21,7 +22,15 @@
 import svs.meeting.data.MsgEntity;
 import svs.meeting.util.AvatarUtil;
 
+import java.util.regex.Pattern;
+
 public class ServerChatReceiverHolder extends BaseViewHolder {
+
+    /**
+     * Runs of ASCII whitespace, no-break spaces or full-width spaces at the start or end of a
+     * message.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     protected TextView tv_time;
     protected ImageView iv_avatar;
@@ -43,69 +52,29 @@
     public void bindData(Object o) {
         MsgEntity message = (MsgEntity) o;
         tv_time.setText(message.getMsg_time());
-        // A switch on a String calls hashCode on the message, so getMsg must not be null here.
-        // Only exact matches of the six request phrases turn the row into a button; any other
-        // text, even a phrase with an extra space, is shown as ordinary text.
-        switch (message.getMsg()) {
-            case "请给我一支笔":
-                tv_message.setVisibility(View.GONE);
-                receive_btn.setVisibility(View.VISIBLE);
-                Drawable drawable1=getContext().getDrawable(R.drawable.bi);
-                // setCompoundDrawables draws with the bounds already set on the drawable, and a
-                // freshly loaded drawable has empty bounds, so a 40 by 40 pixel box is set first
-                // or the icon would not show.
-                drawable1.setBounds(0,0,40,40);
-                receive_btn.setCompoundDrawables(drawable1,null,null,null);
-                receive_btn.setText("请给我一支笔");
-
-                break;
-            case "请给我一个麦克风":
-                tv_message.setVisibility(View.GONE);
-                receive_btn.setVisibility(View.VISIBLE);
-                Drawable drawable2=getContext().getDrawable(R.drawable.mkf);
-                drawable2.setBounds(0,0,40,40);
-                receive_btn.setCompoundDrawables(drawable2,null,null,null);
-                receive_btn.setText("请给我一个麦克风");
-                break;
-            case "请给我一杯白开水":
-                tv_message.setVisibility(View.GONE);
-                receive_btn.setVisibility(View.VISIBLE);
-                Drawable drawable3=getContext().getDrawable(R.drawable.bks);
-                drawable3.setBounds(0,0,40,40);
-                receive_btn.setCompoundDrawables(drawable3,null,null,null);
-                receive_btn.setText("请给我一杯白开水");
-                break;
-            case "请给我一杯茶水":
-                tv_message.setVisibility(View.GONE);
-                receive_btn.setVisibility(View.VISIBLE);
-                Drawable drawable4=getContext().getDrawable(R.drawable.cs);
-                drawable4.setBounds(0,0,40,40);
-                receive_btn.setCompoundDrawables(drawable4,null,null,null);
-                receive_btn.setText("请给我一杯茶水");
-                break;
-            case "请给我一些白纸":
-                tv_message.setVisibility(View.GONE);
-                receive_btn.setVisibility(View.VISIBLE);
-                Drawable drawable5=getContext().getDrawable(R.drawable.bz);
-                drawable5.setBounds(0,0,40,40);
-                receive_btn.setCompoundDrawables(drawable5,null,null,null);
-                receive_btn.setText("请给我一些白纸");
-                break;
-            case "请帮我呼叫工作人员":
-                tv_message.setVisibility(View.GONE);
-                receive_btn.setVisibility(View.VISIBLE);
-                Drawable drawable6=getContext().getDrawable(R.drawable.gzry);
-                drawable6.setBounds(0,0,40,40);
-                receive_btn.setCompoundDrawables(drawable6,null,null,null);
-                receive_btn.setText("请帮我呼叫工作人员");
-                break;
-               default:
-                   // Both visibilities are set in every branch because holders are recycled, and a
-                   // row last used for a request button must show its text view again.
-                   receive_btn.setVisibility(View.GONE);
-                   tv_message.setVisibility(View.VISIBLE);
-                   tv_message.setText(message.getMsg());
-
+        // getMsg must not be null here. Blanks around the text, including full-width spaces, are
+        // ignored when looking for one of the six request phrases, so " 请给我一支笔 " still becomes
+        // the pen button. A blank inside a phrase still breaks the match, and any other text is
+        // shown as ordinary text exactly as it was received.
+        String request = stripEdgeBlanks(message.getMsg());
+        int iconRes = requestIcon(request);
+        if (iconRes != 0) {
+            tv_message.setVisibility(View.GONE);
+            receive_btn.setVisibility(View.VISIBLE);
+            Drawable drawable=getContext().getDrawable(iconRes);
+            // setCompoundDrawables draws with the bounds already set on the drawable, and a
+            // freshly loaded drawable has empty bounds, so a 40 by 40 pixel box is set first
+            // or the icon would not show.
+            drawable.setBounds(0,0,40,40);
+            receive_btn.setCompoundDrawables(drawable,null,null,null);
+            // The button shows the phrase without the surrounding blanks.
+            receive_btn.setText(request);
+        } else {
+            // Both visibilities are set in every branch because holders are recycled, and a
+            // row last used for a request button must show its text view again.
+            receive_btn.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message.getMsg());
         }
         // Attached on every bind, including when the button is hidden.
         receive_btn.setOnClickListener(clickListener);
@@ -150,6 +119,37 @@
     }
 
     /**
+     * Removes leading and trailing blanks, counting ASCII whitespace, the no-break space and the
+     * full-width space that input methods often leave around a typed phrase.
+     */
+    private static String stripEdgeBlanks(String text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the icon for one of the six request phrases, or 0 when the text is not exactly one
+     * of them.
+     */
+    private static int requestIcon(String request) {
+        switch (request) {
+            case "请给我一支笔":
+                return R.drawable.bi;
+            case "请给我一个麦克风":
+                return R.drawable.mkf;
+            case "请给我一杯白开水":
+                return R.drawable.bks;
+            case "请给我一杯茶水":
+                return R.drawable.cs;
+            case "请给我一些白纸":
+                return R.drawable.bz;
+            case "请帮我呼叫工作人员":
+                return R.drawable.gzry;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * GONE collapses the time view so the row leaves no blank gap.
      */
     public void showTime(boolean show) {
